Whether a method must be reanalysed is decided by comparing the methods stored for its handler registrations with the ones computed now. That list is built in whatever order the handlers map happens to iterate its registration keys. Two runs with exactly the same registrations, recorded in a different order, can produce differently ordered lists and trigger a rerun for nothing. The stored list should depend only on the registrations themselves, so that only real changes cause reanalysis. Maps with a null key and null maps must keep working as they do now.

The inner storage's getProperties asks the handlers map for the registrations of a method. These come as a map from a registration key to a set of calls. It collects the method owning each call into a LinkedHashSet and returns that set as an array. The comment next to it promises "first-seen order", and first-seen here means the iteration order of methods.entrySet(). The array is what store persists. shouldRerunAnalysis passes the same one-element key array to the base storage's changed check, which probably recomputes the properties and compares them with the stored ones element by element.

That comparison is where the order bites. The handlers map is filled while analysis runs. If it is a LinkedHashMap, its entry order is the order in which registrations were recorded. If it is a HashMap, the order depends on its capacity history. Either way, an incremental run that visits files in a different order can hand back the same keys in a different sequence. Take a first run whose map iterates {"a": {call in M}, "b": {call in N}}. It stores [M, N]. A later run whose map iterates "b" before "a" computes [N, M]. A positional compare calls that a change, and the method is reanalysed although nothing it depends on moved.

The natural fix is to make the array depend on the registrations and not on the map's bookkeeping. The keys are Strings and have a natural order, so I visit the entries sorted by key. I keep the LinkedHashSet, so methods stay deduplicated and are kept in the order they are first met under that sorted key order. Both runs above now give [M, N]. The example in the comment becomes {"b": {call in N}, "a": {call in M, call in M}}, and it gives [M, N], where today it would give [N, M].

One alternative would be to sort the resulting methods themselves. Nothing in this class gives IModelMethod an order, though. Sorting by toString would rest on an unknown and possibly identity-based text. Another alternative would be to make the check ignore order, but that logic belongs to the shared base storage, and other storages use it too. Copying the TreeMap idea straight onto the map is also wrong, because a TreeMap rejects a null key. The current loop accepts a null key without trouble, and I do not want to start throwing on maps that work today.

So I copy the entry set into a list and sort it with a comparator on the keys that puts a null key first and orders the rest by compareTo. The comparator is a private static constant on the outer class rather than on the inner one, because the inner class is not static. That is the only member this adds, and no caller sees it. The imports gain ArrayList, Collections, Comparator and List.

Edge cases. A null map still gives an empty array, because the sort only happens inside the null check. An empty map gives an empty list and an empty array. A method registered under several keys is placed by the smallest of them, with null counting as smallest. Within one key the calls are still taken in the order their set yields them. Whether those sets keep a stable order probably depends on how the handlers map builds them, and that still has to be checked. This change removes the dependence on the order of the keys, which is the part this class can settle by itself.

Stored data keeps its shape: an array of methods under the same storage name. An entry written by an earlier run in the old order may compare as changed once, which causes one extra, conservative rerun and then settles. Callers see no other difference. The tracker still calls setHandlersMap, shouldRerunAnalysis, store and close with the same arguments and gets a boolean back as before. Only the spurious true results go away.

The comments need to follow. The file header says later runs ask whether the stored set changed. I extend it to say the order comes from the registration keys. The comment in getProperties currently says keys are ignored and describes first-seen order, which is no longer accurate, so it now explains that keys decide the order and nothing else. The comment in shouldRerunAnalysis gains a sentence saying that a map listing the same registration keys in another order does not count as a change.

A test should build two handlers maps with the same keys and calls, inserted in opposite order. Properties computed from each must be equal. After storing with one map, shouldRerunAnalysis under the other must report no change. A second case should cover a map with a null key next to "a": the null key's method must come first, and nothing may throw. A third should check that a null map still yields an empty array.

@@ -1,7 +1,9 @@
 /*
  * Persists, for each method, the set of methods that contain the handler registration calls the
  * handlers map reports for it. It uses the shared method-properties storage under a fixed storage
- * name. Later runs ask whether that stored set changed to decide if analysis must be rerun.
+ * name. Later runs ask whether that stored set changed to decide if analysis must be rerun, so the
+ * set is stored in an order taken from the registration keys rather than from the iteration order of
+ * the handlers map.
  * setHandlersMap must be called before any store or check, because computing the properties reads
  * the map.
  */
@@ -13,7 +15,11 @@
 import com.ellelia.xtest.repository.impl.ElementSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +28,26 @@
   private IHandlersMap _handlersMap;
   private HandlersRegistrationStorage _handlersRegistrationStorage;
   public static final String HANDLER_METHODS_STORAGE_NAME = "handlerRegistrationMethods"; //$NON-NLS-1$
+
+  /**
+   * Orders handler registrations by their key, with a null key first, so that the properties stored
+   * for a method do not depend on the iteration order of the handlers map.
+   */
+  private static final Comparator<Map.Entry<String, Set<IMethodCall>>> REGISTRATION_KEY_ORDER =
+      new Comparator<Map.Entry<String, Set<IMethodCall>>>() {
+        public int compare(Map.Entry<String, Set<IMethodCall>> first,
+                           Map.Entry<String, Set<IMethodCall>> second) {
+          String firstKey = first.getKey();
+          String secondKey = second.getKey();
+          if (firstKey == null) {
+            return secondKey == null ? 0 : -1;
+          }
+          if (secondKey == null) {
+            return 1;
+          }
+          return firstKey.compareTo(secondKey);
+        }
+      };
 
   HandlersMapStorage(JcsRepositoryFactory repositoryFactory, ElementSerializer serializer,
                      IPersistentLocatorProvider locatorProvider) throws IOException {
@@ -49,7 +75,8 @@
    */
   public boolean shouldRerunAnalysis(IModelMethod method) {
     // Delegates to the base storage's changed check with a one-element key array, the same shape
-    // that store uses.
+    // that store uses. The stored methods follow the registration key order, so a handlers map that
+    // only lists the same registration keys in another order does not count as a change.
     return _handlersRegistrationStorage.changed(new Object[]{method});
   }
 
@@ -63,13 +90,18 @@
 
     @Override
     protected Object[] getProperties(IModelMethod method) {
-      // Registration keys are ignored. Only the methods whose graphs contain the registering calls
-      // are kept, without duplicates and in first-seen order. Example: {"a": {call in M, call in
-      // M}, "b": {call in N}} gives [M, N], and a null map gives an empty array.
+      // Registration keys only decide the order: registrations are visited by key, in natural order
+      // with a null key first, so that the stored array does not follow the iteration order of the
+      // handlers map. Only the methods whose graphs contain the registering calls are kept, without
+      // duplicates and in the order first met under that key order. Example: {"b": {call in N}, "a":
+      // {call in M, call in M}} gives [M, N], and a null map gives an empty array.
       Map<String, Set<IMethodCall>> methods = _handlersMap.getHandlerRegistrations(method);
       Set<IModelMethod> registrations = new LinkedHashSet<IModelMethod>();
       if (methods != null) {
-        for (Map.Entry<String, Set<IMethodCall>> entry : methods.entrySet()) {
+        List<Map.Entry<String, Set<IMethodCall>>> entries =
+            new ArrayList<Map.Entry<String, Set<IMethodCall>>>(methods.entrySet());
+        Collections.sort(entries, REGISTRATION_KEY_ORDER);
+        for (Map.Entry<String, Set<IMethodCall>> entry : entries) {
           for (IMethodCall call : entry.getValue()) {
             registrations.add(call.getCfg().getMethod());
           }
